Navigable labels in the flow editor only half behave like links. Their visited or unvisited colour is decided once, when the label is built, and never changes afterwards. A label that stays on screen after its node has been visited keeps showing the unvisited colour. Pointing at the link text changes the cursor, but the link itself gives no visual feedback, unlike an html link. Labels should pick up their visited colour when the pointer reaches them and after they are used to navigate, and the underline should show that the link is active while the pointer is over the text.

Today the constructor works out the label colour once, from VisitedNodes.hasBeenVisited(pfmObj). It stores the result in _currentForegroundColor and calls setForegroundColor with it. The comment above that line says the colour tracks the visited state at construction time, and nothing in the class ever looks at it again. The mouse motion listener only swaps the cursor between LinkConstants.HAND_CURSOR and LinkConstants.ARROW_CURSOR, depending on whether the pointer is inside getTextBounds(). paintFigure always draws the same underline one pixel above the bottom of the text bounds, using whatever foreground colour the graphics context has.

So there are two gaps. The first is a stale colour. Take a label built while its node had not been visited. It is painted in LinkConstants.UN_VISISTED_LINK_COLOR. If the node is then visited while that label is still on screen, for instance through another label or through this label's own click, the label still says "unvisited". The second gap is feedback. An html link reacts when the pointer is over it, but here only the cursor changes. On a small label the cursor alone is easy to miss, especially since the icon area keeps the arrow.

For the colour, I want one place that recomputes the link colour and applies it. I will move the visited/unvisited choice into a small static helper that takes the model object. The constructor can then keep passing its pfmObj argument exactly as it does now, so construction behaves as before. A public refreshVisitedState() asks the helper again using _pfmObject. If the answer differs from _currentForegroundColor, it updates the field. Because the method is public, the panes that own these labels can call it themselves when they know the visited set has changed. Inside this class I call it in two places: when the pointer enters the figure, and right after handleLabelClick hands the node to FlowEditor.setFocalNode.

One thing needs care. _currentForegroundColor is declared in SelectableNodeLabel, which probably swaps the foreground to a selection colour and restores it from that field when the label is deselected. If refreshVisitedState wrote the foreground unconditionally, it could paint over a selection highlight. So it only calls setForegroundColor when the current foreground is still identical to the old link colour. In every case it updates _currentForegroundColor, so a later deselection probably restores the fresh colour. The colours are shared constants, so comparing by identity is enough. I still have to check in the superclass that it really restores from that field.

I considered recomputing the colour inside paintFigure instead. Calling setForegroundColor from a paint method schedules another repaint, which risks a paint loop. It would also query VisitedNodes on every paint. Refreshing at mouse entry and after a click are the moments the user is looking at the label, and the public method covers everything else.

For hover feedback, the cheaper route the code suggests is to change the foreground colour while the pointer is over the text. That runs into the same conflict with selection colouring as above, and it would constantly rewrite _currentForegroundColor. So hover stays purely a paint-time effect. A new boolean _mouseOverLink records whether the pointer is over the text. When it is set, paintFigure pushes the graphics state and sets the underline colour to a constant taken from draw2d's ColorConstants. I use red, the traditional active-link colour. It then draws the underline and pops the state. When the flag is clear, the underline is drawn exactly as today. The text colour is never touched by hover.

The flag is kept up to date through one setter, setMouseOverLink. It does nothing if the value is unchanged, and otherwise stores the value and calls repaint(). Without that check, every mouseMoved event would trigger a repaint. The listener's private setCursor helper now computes the contains() test once, passes it to setMouseOverLink, and picks the cursor from the same boolean. mouseExited clears the flag before it restores the arrow cursor. Otherwise a pointer that leaves the figure quickly from inside the text would leave the red underline behind. mouseEntered first calls refreshVisitedState and then the same helper. A protected isMouseOverLink() lets subclasses read the state. One of the panes already creates an anonymous subclass of this label, so that seems useful.

Here is an example of how the colour behaves. A label is built for a node that has not been visited. Under the present code its foreground is UN_VISISTED_LINK_COLOR, and it stays that way for the life of the figure. With the new code it starts the same way. After the node is marked visited, the next time the pointer enters the label, refreshVisitedState finds VISISTED_LINK_COLOR. It sees that the foreground is still the old unvisited colour, so it switches the foreground and the label repaints in the visited colour. If the label happened to be selected at that moment, the foreground would not match the old colour. The field would still change, but the visible selection colour would be left alone.

Here is an example of the underline. Say the text bounds are x=20, y=4, width=60, height=14. The underline row is y = 4 + 14 - 1 = 17, drawn from x=20 to x=80. A pointer at (30, 10) lies inside those bounds. Today that only produces the hand cursor. With the new code it also sets _mouseOverLink, and the line from (20,17) to (80,17) is drawn in red. A pointer at (5, 10) lies over the icon. It gives the arrow cursor and a clear flag, and the underline is drawn in the normal foreground colour as it is now. The diagnostic squiggle still goes at y + 3 = 20 in its own colour either way. It is painted after popState, so the hover colour cannot leak into it.

The click path keeps its condition: a left button inside the text bounds still navigates, and anything else still goes to super.handleLabelClick. The only addition is the refresh after setFocalNode. The editor probably marks the new focal node as visited. If this label survives the pane rebuild, it shows that straight away. If it does not survive, the refresh is harmless.

Callers are unaffected. Both constructor signatures stay the same. The two-argument one still casts the adapter's ILabelProvider for the image. One caller passes null for both the image and the control, and that still works, because the new code only reads pfmObj for the colour, as the old code did. toString is untouched. The class javadoc and the paintFigure comment need updating, so that they describe the refreshed colour and the hover underline instead of a colour fixed at construction. The constructor comment is rewritten for the same reason.

For tests, I would build a label for an unvisited object and check that the foreground is the unvisited colour. Then mark the object visited, call refreshVisitedState, and check that both the foreground and _currentForegroundColor are now the visited colour. A second case sets a different foreground first, as selection would. After a refresh, that foreground must stay, while the tracked link colour changes. For hover, a test should feed a mouseMoved event inside and then outside the text bounds. It should check isMouseOverLink and the cursor each time, and check that mouseExited always clears the flag.

The only new import is ColorConstants from draw2d, a library the file already depends on. Color is already imported for the squiggle colour. Graphics.pushState and popState are part of the same Graphics type the file already paints with.

@@ -6,6 +6,7 @@
 import com.bea.workshop.netui.core.pageflow.model.IPageFlowModelObject;
 import com.bea.workshop.netui.ui.NetuiUIWidgetNames;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
@@ -19,9 +20,23 @@
  * A SelectableNodeLabel which renders itself as a navigable HREF link with a valid
  * html-style cursor.  Additionally, it has MouseListener which will cause the
  * PageFlowEditor to make its focal node the node represented by this label.
+ * The link color follows the visited state of the node and is refreshed when the
+ * pointer enters the label or the label is used to navigate; while the pointer is
+ * over the link text the underline is drawn in an "active" color.
  */
 public class NavigableNodeLabel
     extends SelectableNodeLabel {
+
+    /**
+     * Color of the underline while the mouse pointer is over the link text,
+     * mirroring the "active" state of an html link.
+     */
+    private static final Color HOVER_UNDERLINE_COLOR = ColorConstants.red;
+
+    /**
+     * True while the mouse pointer is over the text portion of this label.
+     */
+    private boolean _mouseOverLink = false;
 
     /**
      * Constructs a NavigableNodeLabel
@@ -53,19 +68,20 @@
             setIcon(image);
         }
 
-        // The color tracks the visited state at construction time.
-        _currentForegroundColor =
-            VisitedNodes.hasBeenVisited(pfmObj) ? LinkConstants.VISISTED_LINK_COLOR :
-                                       LinkConstants.UN_VISISTED_LINK_COLOR;
+        // The color starts from the current visited state; refreshVisitedState() keeps it
+        // up to date afterwards.
+        _currentForegroundColor = getLinkColor(pfmObj);
 
         setForegroundColor(_currentForegroundColor);
 
         addMouseMotionListener(new MouseMotionListener.Stub() {
             public void mouseEntered(MouseEvent me) {
+                refreshVisitedState();
                 setCursor(me);
             }
 
             public void mouseExited(MouseEvent me) {
+                setMouseOverLink(false);
                 NavigableNodeLabel.this.setCursor(LinkConstants.ARROW_CURSOR);
             }
 
@@ -78,8 +94,11 @@
             }
 
             private void setCursor(MouseEvent me) {
-                // Only the text bounds act as a link; the icon area keeps the arrow cursor.
-                if (getTextBounds().contains(me.x, me.y)) {
+                // Only the text bounds act as a link; the icon area keeps the arrow cursor
+                // and does not show the active underline.
+                boolean overLink = getTextBounds().contains(me.x, me.y);
+                setMouseOverLink(overLink);
+                if (overLink) {
                     NavigableNodeLabel.this.setCursor(LinkConstants.HAND_CURSOR);
                 }
                 else {
@@ -99,10 +118,19 @@
         super.paintFigure(graphics);
 
         Rectangle r =  getTextBounds();
-        // Draws the underline on the last row of the text bounds. When diagnostics supply a color,
-        // the squiggle runs 3 pixels below it.
+        // Draws the underline on the last row of the text bounds, in the active color while the
+        // pointer is over the link text. When diagnostics supply a color, the squiggle runs
+        // 3 pixels below it.
         int y = r.y + r.height - 1;
-        graphics.drawLine(r.x, y, r.width + r.x, y);
+        if (_mouseOverLink) {
+            graphics.pushState();
+            graphics.setForegroundColor(HOVER_UNDERLINE_COLOR);
+            graphics.drawLine(r.x, y, r.width + r.x, y);
+            graphics.popState();
+        }
+        else {
+            graphics.drawLine(r.x, y, r.width + r.x, y);
+        }
 
         Color squiggleColor = DiagnosticUtil.getDiagnosticColor(_pfmObject.getDiagnostics());
         if (squiggleColor != null) {
@@ -123,6 +151,8 @@
                 getTextBounds().contains(e.x, e.y)) {
             FlowEditor editor = FlowEditor.get();
             editor.setFocalNode(_pfmObject);
+            // Navigating may have marked the node visited; show it right away.
+            refreshVisitedState();
         }
         else {
             super.handleLabelClick(e);
@@ -130,6 +160,50 @@
     }
 
     /**
+     * Re-reads the visited state of the represented node and updates the link color.
+     * The visible foreground is only replaced when it still shows the previous link
+     * color, so that other states (such as selection) are not painted over.
+     */
+    public void refreshVisitedState() {
+        Color linkColor = getLinkColor(_pfmObject);
+        if (linkColor != _currentForegroundColor) {
+            Color oldColor = _currentForegroundColor;
+            _currentForegroundColor = linkColor;
+            if (getForegroundColor() == oldColor) {
+                setForegroundColor(linkColor);
+            }
+        }
+    }
+
+    /**
+     * @return true while the mouse pointer is over the link text of this label
+     */
+    protected boolean isMouseOverLink() {
+        return _mouseOverLink;
+    }
+
+    /**
+     * Records whether the pointer is over the link text, repainting when it changes.
+     *
+     * @param overLink true if the pointer is over the link text
+     */
+    private void setMouseOverLink(boolean overLink) {
+        if (_mouseOverLink != overLink) {
+            _mouseOverLink = overLink;
+            repaint();
+        }
+    }
+
+    /**
+     * @param pfmObj The pageflow model object represented by a label
+     * @return the link color matching the visited state of pfmObj
+     */
+    private static Color getLinkColor(IPageFlowModelObject pfmObj) {
+        return VisitedNodes.hasBeenVisited(pfmObj) ? LinkConstants.VISISTED_LINK_COLOR :
+                                              LinkConstants.UN_VISISTED_LINK_COLOR;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
